Every channel load has to be built with nineteen positional arguments. Eleven of them are the same views on the same screen each time, and they include four TextViews and three Buttons of equal type. A swapped pair still compiles and only shows up as wrong widgets being updated at run time. Building a further load for the same screen means repeating the whole view list by hand. We need a way to name the view set once, build loads from it, and get it back from an existing load, while the current long constructor keeps working exactly as it does today.

ChannelsLoad is a Runnable that stores the activity and eighteen values in final fields, f$0 through f$18, and hands them in field order to MainActivity.loadChannels when run. The only way to build one is the nineteen-parameter constructor. Its own doc comment warns that the three Buttons (f$15 to f$17), the four TextViews (f$9, f$10, f$12, f$14) and the two AtomicIntegers (f$3, f$11) share types. A swap among them therefore type-checks. The comment asks the reader to keep the order matched with run's call, and that is the whole defence the class offers today.

Most of those values never change between loads on one screen. From f$7 to f$18, everything except f$11 is a view: a LinearLayout, a ScrollView, four TextViews, an ImageView, three Buttons and a PlayerView. The two ints, the two Strings, the JSONArray[] container and the two AtomicIntegers are what actually describe a particular load. Any caller that starts a second load on the same screen, for a retry or another page, probably has to repeat all eleven views in the right slots. Each such call site is a fresh chance to swap textView2 with textView3 or button with button3.

I want the views grouped into one named value. I will add a nested static final class, Views, with public final fields named after the constructor's own parameters: linearLayout, scrollView, textView, textView2, textView3, imageView, textView4, button, button2, button3, playerView. I deliberately reuse those names and do not give the views invented meanings, so the mapping from Views to the f$ fields can be read off directly. The Views constructor takes them in the same relative order as the long constructor, with f$11 left out, so the view order is written down once and every load can share it.

A second ChannelsLoad constructor takes the activity, the two ints, the two Strings, the JSONArray[] and both AtomicIntegers, then a Views. It delegates with this(...) to the existing constructor, slotting atomicInteger2 between views.textView2 and views.textView3 where f$11 sits. Because it delegates, every field is still assigned in exactly one place. run is untouched, so loadChannels receives the same nineteen values in the same order whichever constructor built the object. To let a later load reuse an earlier one's screen, a views() method rebuilds a Views from f$7 to f$10 and f$12 to f$18.

I considered a full builder with one setter per field. It would add far more surface than the problem needs and would still leave the per-load values open to the same mistakes. I also considered replacing the f$ fields with a single Views field. That would break anyone reading f$7 and the rest directly, since those fields are public, and it would change what loadChannels is called with. Keeping the fields and the long constructor exactly as they are makes the new path purely additive.

The grouping does not remove every hazard. The new constructor still takes two AtomicIntegers, atomicInteger and atomicInteger2, which can be swapped. Views still takes four TextViews and three Buttons positionally. The gain is that this view ordering happens once per screen instead of once per load. After that, a load built from an earlier load's views() cannot disturb it. I will extend the existing constructor comment so it says the Views constructor and views() must follow the same order as run's call.

Take an example. A caller has built load with i = 1, i2 = 0 and some set of views. To start the next one under the present lines, it must write new ChannelsLoad(activity, 2, 0, counter, s, s2, arrays, layout, scroll, tv1, tv2, counter2, tv3, image, tv4, b1, b2, b3, player), and must get all eleven views in the right slots again. Under the new lines it writes new ChannelsLoad(activity, 2, 0, counter, s, s2, arrays, counter2, load.views()). The new object's f$9 is the same TextView as load's f$9, its f$16 the same Button as load's f$16, and its f$11 is counter2. When run executes, loadChannels receives exactly what the long form would have passed.

Edge cases stay simple. views() creates a new Views each time but holds the same view references, so identity comparisons on the views behave exactly as with the fields. The AtomicIntegers and the JSONArray[] container are shared by reference as before, and their existing comments remain true. The new constructor dereferences views, so passing a null Views throws a NullPointerException at construction. The long constructor keeps accepting nulls as it does today. No import is needed, because every type Views uses is already imported.

A test should build one ChannelsLoad with the long constructor and a second one from the first's views() plus the same remaining arguments. It should then assert that every f$ field is the same reference in both, with particular care for f$9, f$10, f$12 and f$14 and for f$15 to f$17, and that f$11 in the second is atomicInteger2. The header comment gains a sentence about the shorter construction path.

@@ -2,7 +2,8 @@
  * Runnable that stores the activity and eighteen values and passes them all, in field order, to a
  * static MainActivity method when run. The values are two ints, two Strings, an array of
  * JSONArray, two AtomicIntegers, a LinearLayout, a ScrollView, four TextViews, an ImageView, three
- * Buttons and a PlayerView.
+ * Buttons and a PlayerView. The views can also be supplied together as a {@link Views}, so that
+ * several loads on the same screen share one ordering of them instead of repeating it per call.
  */
 package app.raltarel.tvpremium;
 
@@ -49,9 +50,42 @@
     public final /* synthetic */ PlayerView f$18;
 
     /**
+     * The views a load writes into, in the same relative order the long constructor takes them
+     * (f$7 to f$10, then f$12 to f$18). Built once per screen, it keeps the same-typed TextViews
+     * and Buttons ordered in a single place rather than at every load.
+     */
+    public static final class Views {
+        public final LinearLayout linearLayout;
+        public final ScrollView scrollView;
+        public final TextView textView;
+        public final TextView textView2;
+        public final TextView textView3;
+        public final ImageView imageView;
+        public final TextView textView4;
+        public final Button button;
+        public final Button button2;
+        public final Button button3;
+        public final PlayerView playerView;
+
+        public Views(LinearLayout linearLayout, ScrollView scrollView, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, Button button, Button button2, Button button3, PlayerView playerView) {
+            this.linearLayout = linearLayout;
+            this.scrollView = scrollView;
+            this.textView = textView;
+            this.textView2 = textView2;
+            this.textView3 = textView3;
+            this.imageView = imageView;
+            this.textView4 = textView4;
+            this.button = button;
+            this.button2 = button2;
+            this.button3 = button3;
+            this.playerView = playerView;
+        }
+    }
+
+    /**
      * Three Buttons (f$15 to f$17), four TextViews (f$9, f$10, f$12, f$14) and two AtomicIntegers
      * (f$3, f$11) share types. A swap among them still type-checks, so this order must stay
-     * matched with run's call.
+     * matched with run's call, and so must the order used by {@link Views} and {@link #views()}.
      */
     public ChannelsLoad(MainActivity mainActivity, int i, int i2, AtomicInteger atomicInteger, String str, String str2, JSONArray[] jSONArrayArr, LinearLayout linearLayout, ScrollView scrollView, TextView textView, TextView textView2, AtomicInteger atomicInteger2, TextView textView3, ImageView imageView, TextView textView4, Button button, Button button2, Button button3, PlayerView playerView) {
         this.f$0 = mainActivity;
@@ -75,8 +109,21 @@
         this.f$18 = playerView;
     }
 
+    /**
+     * Same as the constructor above, with the views taken from {@code views}. The AtomicInteger
+     * that sits among the views in the long form (f$11) is passed here as atomicInteger2.
+     */
+    public ChannelsLoad(MainActivity mainActivity, int i, int i2, AtomicInteger atomicInteger, String str, String str2, JSONArray[] jSONArrayArr, AtomicInteger atomicInteger2, Views views) {
+        this(mainActivity, i, i2, atomicInteger, str, str2, jSONArrayArr, views.linearLayout, views.scrollView, views.textView, views.textView2, atomicInteger2, views.textView3, views.imageView, views.textView4, views.button, views.button2, views.button3, views.playerView);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MainActivity.loadChannels(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18);
     }
+
+    /** Returns the views this load writes into, for building a further load on the same screen. */
+    public Views views() {
+        return new Views(this.f$7, this.f$8, this.f$9, this.f$10, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18);
+    }
 }
